A staff entry hands out its name, easy name and phone only as raw text. Any list that narrows as someone types has to compare these itself for every row on every keystroke, and the obvious way builds throwaway lower-cased and stripped copies each time.

Let an entry answer directly whether typed text fits its employee name, easy name or phone, without creating temporary strings. Letter case, spaces and hyphens should not matter on either side. Blank or missing text fits everyone, and an unset field simply does not match. Everything stored and returned today stays as it is.

The accessors in this class are already as cheap as they can be: each returns or assigns one reference. There is no loop here to speed up, so I am not going to pretend the getters are slow. The work that can become hot is what surrounds them. Two list adapters bind rows from this type and show getEmployeeName, and a list of people to choose from is exactly the kind of screen that probably gets narrowed by typed text. Whether a screen already does that in its own code still has to be checked.

The weakness in the present class is that it gives such a screen nothing but raw strings. The header comment says fields start null and are stored unchanged, with no validation of phone numbers, so a phone may arrive with hyphens or spaces in it. A caller that wants a forgiving match must guard against null, lower-case the name, strip the phone and then search, for three fields. That means several short-lived strings per entry, repeated for every entry on every keystroke, which is avoidable garbage on a path where the user is waiting for the list to settle.

I put the comparison on the entry itself, as matchesKeyword, because it owns all three texts. It walks the characters in place, so neither the stored text nor the typed text is copied. The alternative is to keep a prepared search string beside the fields. That would make each comparison slightly simpler, but it costs extra memory per entry, has to be refreshed by three setters, and goes stale if something fills the fields without calling them. Names and phone numbers are short, so a direct scan is the better trade.

Separators are skipped on both sides by one small helper, skipSeparators, which returns the index of the next character that is neither a space nor a hyphen, or the length when none is left. Skipping only in the stored phone would be a trap: typed text that itself contains a hyphen would then fail against a phone containing the same hyphen. Using the same rule for names keeps a single scan for all three fields and lets a name typed without its space still be found.

Take a phone stored as 555-0142 and the typed text 5550142. Today getPhone returns 555-0142 and a plain contains on it gives false, because the hyphen interrupts the digits. With the new method, the scan matches the three fives, steps over the hyphen, matches 0142, reaches the end of the typed text and returns true. Likewise an employee name of Li Na with the typed text lina gives false under a plain contains today, and true under the new scan, since case is folded character by character and the space is passed over.

The edges need deciding once. Null typed text, an empty string, and text made only of spaces and hyphens all carry nothing to search for, so they match every entry, even one whose three fields are all null. That check comes before any field is looked at. A null field just fails to match and lets the next one be tried. Text longer than the field, separators not counted on either side, leaves typed characters unmatched and returns false. A match may span a separator, so 5014 finds 555-0142, which is the intended reading of a phone number.

The existing getters and setters keep their signatures and behaviour, so the adapters and the presenter that reads getDataId and getEmployeeName are untouched. The new method takes an argument and has neither a get nor an is prefix, so a bean-style mapper should probably not mistake it for a property. The header comment needs a sentence on this one method that reads across fields, and phone deserves a note that it is still kept as given.

A test should pin down the two examples above, the hyphenated typed text against both a hyphenated and a plain phone, a hit through easyName alone, the blank and null cases on an empty entry, and a near miss such as 5550143. It should also confirm that getPhone still returns 555-0142 after a match.

@@ -2,7 +2,8 @@
  * Holds one staff member's details as fifteen String fields with plain getters and setters. Every
  * field starts null and is stored unchanged, with no validation of phone numbers, ids or flags.
  * Ids such as companyId, deptId, dataId and kingdeeId are independent, and nothing ties them to
- * the names held alongside them.
+ * the names held alongside them. Apart from the accessors, matchesKeyword compares typed text with
+ * the names and the phone, and changes nothing.
  */
 package com.talrovo.zssq.datebean;
 
@@ -19,6 +20,9 @@
      * another.
      */
     private String easyName;
+    /**
+     * phone is kept as given, separators included. Only matchesKeyword looks past them.
+     */
     private String phone;
     /**
      * kingdeeId is kept as text like the other ids.
@@ -96,6 +100,20 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Tells whether the typed text occurs in employeeName, easyName or phone, ignoring case, spaces
+     * and hyphens. Blank or null text matches everyone. Meant to run for every row on every
+     * keystroke, so it creates no strings.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || skipSeparators(keyword, 0) == keyword.length()) {
+            return true;
+        }
+        return containsKeyword(employeeName, keyword)
+                || containsKeyword(easyName, keyword)
+                || containsKeyword(phone, keyword);
+    }
+
     public String getRowhighlight() {
         return rowhighlight;
     }
@@ -167,4 +185,30 @@
     public void setWeChatQrCode(String weChatQrCode) {
         this.weChatQrCode = weChatQrCode;
     }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int t = skipSeparators(text, start);
+            int k = skipSeparators(keyword, 0);
+            while (k < keyword.length() && t < text.length()
+                    && Character.toLowerCase(text.charAt(t)) == Character.toLowerCase(keyword.charAt(k))) {
+                t = skipSeparators(text, t + 1);
+                k = skipSeparators(keyword, k + 1);
+            }
+            if (k == keyword.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
+    }
 }
